The lookup of the calendar that takes imported events and the lookup of that calendar's account each carry their own copy of the same calendar provider query: open the cursor, check it for null, move to the first row, read it, close it. Only the columns, the condition and the value read differ, and they are buried in the repeated handling. Please have that handling live in one place, so that each lookup states just what it asks for and the two cannot drift apart. Both must keep returning what they return today, including the fallback calendar and the null account.

Both getImportCalendar and getImportAccount query CalendarContract.Calendars.CONTENT_URI inside a try-with-resources, guard against a null cursor, call moveToFirst and read one row. The first asks for the id of a calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR, the second for the account name and type of the calendar with a given id. Everything around those two questions is the same code written twice. Nothing misbehaves today; the cost is in reading and in upkeep. The condition of the account lookup sits in one line with four checks, two about the cursor and two about the account, and any change to how a missing provider is handled has to be made in both methods.

What varies is small: the columns, the selection, one numeric argument, and how the row becomes a result. So I want one private generic method, readFirstCalendar, that owns the query, the null check, the move to the first row and the closing, and takes those four things as parameters. It returns whatever the reader makes of the row, or null if there is no cursor or no row. The argument can be a long, because the access level constant is an int that widens and the calendar id is already a long; String.valueOf gives the same digits either way.

A helper that merely returns the open cursor would be smaller, but each caller would still need its own try block and its own null and moveToFirst checks, which is most of what repeats. Handing back the row as strings would avoid a callback, yet the id would then go from number to text and back for no gain. A callback that reads from the cursor while it is open keeps getLong and getString where they belong. java.util.function.Function would fit the shape, but on Android it only exists from API level 24, and the app's minimum level would have to be checked first. A one-method private interface, RowReader, costs a few lines and raises no such question.

The sort order needs a decision. The calendar lookup sorts by _ID, because it promises the first writable calendar, while the account lookup passes null. I let the shared method always sort by _ID. For the account lookup the selection is _ID equal to one value, so at most one row can match and the order has no influence on the answer. That spares a parameter and gives the word first in the method name one fixed meaning.

Take calendars with ids 2, 5 and 9, where only 5 and 9 grant contributor access. Today getImportCalendar gets rows 5 and 9 in that order and returns 5; afterwards the reader gets the row of 5 and the method returns 5 again. If calendar 5 has the name "home" and the type "LOCAL", getImportAccount builds new Account("home", "LOCAL") both before and after. If its type is null, today's condition fails and the method falls through to null; in the new form the reader itself returns null.

The empty case matters most in getImportCalendar. With no writable calendar the shared method returns null, so the result has to be held as a Long and tested before it is unboxed; only then does the code go on to ask VCalendarImporter for its first calendar. As now, the cursor is closed by the time that fallback runs. The signatures stay as they are, with a primitive long and a nullable Account, so the import service and the restore item, which set both values on an event, need no change.

A test should pin down the behaviour that the two methods share: the lowest id among several writable calendars, the fallback when none is writable, the fallback when the provider gives a null cursor, and a null account when either the name or the type is missing. It is also worth asserting that the cursor is closed in each of these cases, since that duty now rests on a single method.

@@ -15,6 +15,11 @@
 
 /** Where the iCalendar services put their files and which calendar takes imported events. */
 public final class FileProviderUtil {
+    /** Turns the calendar row the cursor stands on into a result. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     private FileProviderUtil() {
     }
 
@@ -39,24 +44,31 @@
 
     /** The first calendar the app may write to (contributor access or more); else the first one. */
     public static long getImportCalendar(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, CalendarContract.Calendars._ID)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        Long writableId = readFirstCalendar(context, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, cursor -> cursor.getLong(0));
+        if (writableId != null) {
+            return writableId;
         }
         return new VCalendarImporter(context, false).getFirstCalendarId();
     }
 
     public static Account getImportAccount(Context context) {
+        return readFirstCalendar(context,
+                new String[]{CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE},
+                CalendarContract.Calendars._ID + "=?", getImportCalendar(context), cursor -> {
+                    String name = cursor.getString(0);
+                    String type = cursor.getString(1);
+                    return name != null && type != null ? new Account(name, type) : null;
+                });
+    }
+
+    /** Reads the matching calendar with the lowest id; null if there is none. */
+    private static <T> T readFirstCalendar(Context context, String[] columns, String selection, long arg,
+            RowReader<T> reader) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE},
-                CalendarContract.Calendars._ID + "=?", new String[]{String.valueOf(getImportCalendar(context))}, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && cursor.getString(1) != null) {
-                return new Account(cursor.getString(0), cursor.getString(1));
-            }
+                columns, selection, new String[]{String.valueOf(arg)}, CalendarContract.Calendars._ID)) {
+            return cursor != null && cursor.moveToFirst() ? reader.read(cursor) : null;
         }
-        return null;
     }
 }
